A search for enterprise users can be limited to only one organization ID. Someone responsible for several organizations, or for one with units beneath it, has to send a separate request for each and stitch the pages together, which breaks paging and totals.

Let the search request also carry further organization IDs and a choice to include sub-organizations. Both are optional, and requests that leave them out stay valid. Equality, hash codes and the text output should take the new criteria into account. This covers only what the request can express; applying it in the query is separate work.

The request describes a paged search through three filters: an organization ID, a user name and a user number. The organization part is a single Long, set through setOrgIdWeb, so one request can point at exactly one organization. Nothing in it can name a second organization or say whether the units below the named one belong to the search.

That limit hurts because the search is paged. If a caller wants the users of organizations 10 and 20, it sends one request with orgIdWeb 10 and another with 20, and each answer has its own pages. Page two of the combined result does not correspond to page two of either answer, so the caller has to fetch more than it needs and cut the pages itself. Sub-organizations are worse, since the caller must first find out their IDs and then repeat the same exercise for each of them.

I want the scope to be part of the request. Two optional values cover it: orgIdListWeb, a list of further organization IDs, and includeSubOrgWeb, a Boolean that asks for lower-level organizations too. They belong to one need, which is saying where to search, and leave the name and number filters as they are. The Web suffix follows the existing three names, and it also makes a clash with something inherited from ComUmcReqPageBO unlikely, though that is worth a quick check at compile time.

The obvious alternative is to turn orgIdWeb itself into a list. I reject it because getOrgIdWeb and setOrgIdWeb work with a Long, and the controller takes this object as a request body, so existing clients that send a plain number would be at the mercy of whatever the JSON binding does with a number where a list is expected. Packing several IDs into a comma-separated string would avoid the type change for neither side and would push parsing onto the reader. A separate list beside the single ID leaves today's requests exactly as valid as before.

With both an ID and a list available, their relation has to be stated. I define the list as additional: the scope is the union of orgIdWeb and orgIdListWeb, and a null or empty list adds nothing. The other reading, where the list replaces the single ID, would make one filter silently cancel another. The field comment states the union, so whoever applies the filter has a rule to follow.

For the sub-organization choice I use the wrapper Boolean, not the primitive. The existing fields are all reference types where null means that the caller has not set the filter, and the wrapper keeps that reading. Null and false both mean that lower levels are left out, which the comment says. The accessor is therefore getIncludeSubOrgWeb, in line with the other getters, since the is prefix is only the bean convention for a primitive boolean.

The object alone does not change any search result. The service's selectUser receives this request, and it probably passes the filters on to another query; how it does so still has to be checked before clients rely on the new values. Until the query side honours them, a client that sends a list could get results for the single ID only, so the two values should not be advertised to clients before that work is finished.

Equality and hashing need the new values as well. If equals still stopped after the user number, a request for organization 10 and a request for 10 plus 20 would count as equal, although they ask for different users. I compare both values in the same null-tolerant form as userNoWeb. List equality respects order, so [10, 20] and [20, 10] are different requests by this measure. That errs towards inequality, which is harmless, and the comment on equals mentions it.

The hash has a worked figure in its comment, and that figure must move with the code. With all three fields null the present computation ends at 357642. Two more null fields fold in 43 each: 357642*59+43 is 21100921, and 21100921*59+43 is 1244954382, which still fits in an int. So an empty request hashes to 1244954382 where it gives 357642 today. Hash codes of this kind should not be stored anywhere, so I accept the different number.

The text output shows the difference most clearly. With orgIdWeb 10 and nothing else set, it reads DycRepSelectEnterpriseUserReqBO(orgIdWeb=10, userNameWeb=null, userNoWeb=null) today. Afterwards the same request ends in userNoWeb=null, orgIdListWeb=null, includeSubOrgWeb=null). With 20 in the list and the choice set to true, the tail becomes orgIdListWeb=[20], includeSubOrgWeb=true). I append the new parts at the end so that the existing parts keep their order.

The setter stores the list it is given without copying it, as the other setters store their arguments. A caller that alters its list afterwards therefore alters the request and its hash, so a request should not serve as a map key while its list is still changing. A defensive copy would protect against that, but it would make this one setter behave unlike its neighbours in an object that is only filled and handed on.

A test should pin down a few points. Two requests that differ only in orgIdListWeb, or only in includeSubOrgWeb, must be unequal in both directions, and two with equal lists held in separate instances must be equal with the same hash. An empty request should hash to 1244954382, which ties the comment to the code. It is also worth binding a body that holds only the three existing values and confirming that both new getters return null, since that is what present clients send.

@@ -1,12 +1,15 @@
 /*
- * Carries the filters for a paged search of enterprise users: an organization ID and the user name
- * and user number strings, alongside whatever paging fields ComUmcReqPageBO adds. Callers fill it
- * through the setters. Equality, hashing and text output all read the three fields through the
- * getters, so the three stay consistent with each other.
+ * Carries the filters for a paged search of enterprise users: the organization scope (one ID,
+ * further IDs and whether sub-organizations count) and the user name and user number strings,
+ * alongside whatever paging fields ComUmcReqPageBO adds. Callers fill it through the setters.
+ * Equality, hashing and text output all read the five fields through the getters, so the three
+ * stay consistent with each other.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.List;
 
 /**
  * 查询企业用户Req
@@ -35,6 +38,18 @@
      */
     private String userNoWeb;
 
+    /**
+     * 其他所属机构id列表，与orgIdWeb取并集；为null或空列表时不追加机构
+     */
+    @DocField("其他组织机构ID列表")
+    private List<Long> orgIdListWeb;
+
+    /**
+     * 是否包含下级机构，对orgIdWeb和orgIdListWeb同时生效；为null或false时不包含
+     */
+    @DocField("是否包含下级机构")
+    private Boolean includeSubOrgWeb;
+
     public Long getOrgIdWeb() {
         return orgIdWeb;
     }
@@ -45,6 +60,14 @@
 
     public String getUserNoWeb() {
         return userNoWeb;
+    }
+
+    public List<Long> getOrgIdListWeb() {
+        return orgIdListWeb;
+    }
+
+    public Boolean getIncludeSubOrgWeb() {
+        return includeSubOrgWeb;
     }
 
     public void setOrgIdWeb(Long orgIdWeb) {
@@ -59,9 +82,18 @@
         this.userNoWeb = userNoWeb;
     }
 
+    public void setOrgIdListWeb(List<Long> orgIdListWeb) {
+        this.orgIdListWeb = orgIdListWeb;
+    }
+
+    public void setIncludeSubOrgWeb(Boolean includeSubOrgWeb) {
+        this.includeSubOrgWeb = includeSubOrgWeb;
+    }
+
     /**
-     * Compares the three fields declared here one by one and stops at the first mismatch; two
-     * nulls count as equal. Superclass state is not consulted.
+     * Compares the five fields declared here one by one and stops at the first mismatch; two
+     * nulls count as equal, and the organization lists must also match in order. Superclass state
+     * is not consulted.
      */
     @Override
     public boolean equals(final Object o) {
@@ -81,6 +113,14 @@
         final Object this$userNoWeb = this.getUserNoWeb();
         final Object other$userNoWeb = other.getUserNoWeb();
         if (this$userNoWeb == null ? other$userNoWeb != null : !this$userNoWeb.equals(other$userNoWeb)) return false;
+        final Object this$orgIdListWeb = this.getOrgIdListWeb();
+        final Object other$orgIdListWeb = other.getOrgIdListWeb();
+        if (this$orgIdListWeb == null ? other$orgIdListWeb != null : !this$orgIdListWeb.equals(other$orgIdListWeb))
+            return false;
+        final Object this$includeSubOrgWeb = this.getIncludeSubOrgWeb();
+        final Object other$includeSubOrgWeb = other.getIncludeSubOrgWeb();
+        if (this$includeSubOrgWeb == null ? other$includeSubOrgWeb != null : !this$includeSubOrgWeb.equals(other$includeSubOrgWeb))
+            return false;
         return true;
     }
 
@@ -94,8 +134,9 @@
 
     @Override
     public int hashCode() {
-        // Each field folds in as result*59 + fieldHash, and a null field adds 43. With all three
-        // null this gives ((1*59+43)*59+43)*59+43 = 357642.
+        // Each field folds in as result*59 + fieldHash, and a null field adds 43. With all five
+        // null this gives 357642 after the first three fields and
+        // (357642*59+43)*59+43 = 1244954382 at the end.
         final int PRIME = 59;
         int result = 1;
         final Object $orgIdWeb = this.getOrgIdWeb();
@@ -104,11 +145,16 @@
         result = result * PRIME + ($userNameWeb == null ? 43 : $userNameWeb.hashCode());
         final Object $userNoWeb = this.getUserNoWeb();
         result = result * PRIME + ($userNoWeb == null ? 43 : $userNoWeb.hashCode());
+        final Object $orgIdListWeb = this.getOrgIdListWeb();
+        result = result * PRIME + ($orgIdListWeb == null ? 43 : $orgIdListWeb.hashCode());
+        final Object $includeSubOrgWeb = this.getIncludeSubOrgWeb();
+        result = result * PRIME + ($includeSubOrgWeb == null ? 43 : $includeSubOrgWeb.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "DycRepSelectEnterpriseUserReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", userNameWeb=" + this.getUserNameWeb() + ", userNoWeb=" + this.getUserNoWeb() + ")";
+        return "DycRepSelectEnterpriseUserReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", userNameWeb=" + this.getUserNameWeb() + ", userNoWeb=" + this.getUserNoWeb()
+                + ", orgIdListWeb=" + this.getOrgIdListWeb() + ", includeSubOrgWeb=" + this.getIncludeSubOrgWeb() + ")";
     }
 }
